The avatar screen gives up on the user as soon as they tap confirm. It starts the upload, sends them back to the main screen and closes, so the result only shows up as a toast from a screen that is already gone. A failed upload leaves no way to retry, and a reply other than 201, 417 or 410 fails with no message at all. A rotation also loses the cropped image, and confirm stops working until the user picks again. The screen should stay open behind its progress dialog until the upload ends. On success it returns to the main screen as it does today. On any failure it should say why and keep the picked image, so the user can retry or skip.

Today the confirm branch of onClick does three things in a row: uploadImage(), restartMainActivity(true) and finish(). The comment above it explains that executeOnExecutor runs onPreExecute synchronously, so the progress dialog does appear, but only for the moment before finish(). onDestroy then dismisses it. The UploadAvatarTask keeps running against an activity that no longer exists. Its onPostExecute makes toasts with _context, which is that finished activity, and MainActivity has already been told update_locally is true before anything has reached the server.

That order is the root of every symptom. The user never waits for the outcome, so there is nowhere to handle a failure. A null result from doInBackground means an exception was thrown, for example the network was down, and it only produces the unknown_error toast. The same goes for a 417, a 410, or a 201 whose body has no "location". The user is already on the main screen with nothing to retry from. Any other status code goes through the else after the 201 check, matches neither 417 nor 410, and produces nothing, as the comment there admits.

I want confirm to start the upload and nothing more. The activity stays in front with the non-cancelable dialog up. Only the task decides what happens next. When the reply is 201 and "location" parses, the task stores it in preferences as before, starts UpdateProfileTask with the stored phone number and name as before, and then restarts MainActivity with update_locally true and finishes. Every other outcome dismisses the dialog, shows the fitting message and leaves the screen as it was, with the preview and an enabled confirm button.

I put the two outcomes into two small methods on the activity, one for success and one for failure. The failure method takes the string resource to show. Routing everything through one place keeps the toasts on a live activity, keeps the dialog handling in one spot, and lets me clear the running-task reference in a single place. The alternative the code suggests is to leave finish() in onClick and just reorder the calls. That does not work, because finish() has to wait for an asynchronous result, so the decision has to move into onPostExecute.

A second tap on confirm while an upload is running must not start a second upload. The dialog is not cancelable and covers the screen, so this is mostly theoretical, but a field holding the running task is cheap and also serves onDestroy. I add it, and confirm only acts when isConfirmEnable is true and no task is running. Both outcome methods reset the field to null, so a retry after a failure works.

onDestroy is the next problem. The task is an inner class and uses the activity's progressDialog. If the activity is destroyed mid-upload, onPostExecute would dismiss a dialog whose window is gone and start activities from a dead context. The only way this can happen now is a configuration change, because the dialog blocks back and the header button. So onDestroy cancels a running task before it dismisses the dialog. AsyncTask then calls onCancelled instead of onPostExecute, so no result handling runs against the old instance. This has a cost I accept. If the rotation happens after the server already stored the image, the profile update never starts, and the user has to confirm again on the new instance. That is no worse than losing the result silently, and it is far better than touching a destroyed window.

For that retry to be possible, the new instance has to remember the crop. Right now isConfirmEnable lives only in a field and is set only in onActivityResult. The preview bitmap is set by hand on the ImageView. After a rotation both are gone, and confirm quietly does nothing until the user picks again. I keep the cropped file's path in its own field, filled from getOutPath when RESULT_EDIT_IMAGE comes back with RESULT_OK. I save it in onSaveInstanceState and restore it at the end of onCreate.

Enabling confirm and previewing the file now happen in one helper, used by both onActivityResult and the restore. A null path does nothing, which covers a bundle with nothing saved. The old rule still holds: confirm stays enabled even if the preview decode throws, and the decode error is still toasted and logged. uploadImage reads the saved path instead of calling getOutPath again. I keep the path myself because whether the inherited getOutPath survives recreation is something that still has to be checked. For the normal flow without recreation the value is the same as before.

I declare onSaveInstanceState public rather than protected. ImagePickupActivity probably does not override it. If it does so with public visibility, a protected override here would not compile, while public is valid in either case. I call super first so anything the parent saves is still kept.

The rewritten onPostExecute keeps every message it had. null still maps to unknown_error, 417 to the exception string, 410 to vcode_gone, and a JSONException on a 201 to invalid_avatar_path with the same log line. The one visible addition is that an unlisted code, say 500, now shows unknown_error. Silence made some sense when the user had already left, but it is wrong for someone watching a dialog close. The JSON path, the preference key "location", the empty-string defaults for phone and name, and the UpdateProfileTask call all stay exactly as they are. UpdateProfileTask still gets _context, the activity, just as before. The only difference is that the activity now finishes right after starting it instead of long before.

Two examples. The user crops an image and taps confirm, and the server answers 201 with a body whose "location" is a path. Today MainActivity is already in front with update_locally true before the request is even sent, and the location is stored later in the background. With the change, the dialog stays up until the 201 arrives, the location is stored, UpdateProfileTask starts, and only then does MainActivity come up with update_locally true while this screen finishes. Now suppose the server answers 500. Today nothing at all happens, and the user sits on the main screen with the old avatar. With the change, the dialog goes away, unknown_error is toasted, and the preview and confirm button are still there for another try.

Nothing else changes. The slash split in uploadImage and its documented behaviour stay as they are. Skip still restarts MainActivity with false and finishes. The header back button still just finishes. ActivateActivity starts this screen by class name as before, and the registration test only checks that class name, so neither is affected. I also rewrite the header comment, the setCancelable comment, the onDestroy comment, the confirm comment and the isConfirmEnable doc, because each of them describes the confirm-then-finish order that no longer exists.

A test should pin down the changed contract. After confirm with a picked image, the activity must not be finishing while the task is pending. A 201 with a valid "location" must lead to a started MainActivity with update_locally true and a finishing activity. A 417, a 500 or a null result must leave the activity open with confirm still enabled. A recreated instance, given a bundle holding a path, must have isConfirmEnable true.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick and crop an avatar, uploads it and returns to MainActivity. Tapping the image
  * starts the pick flow inherited from ImagePickupActivity, and a RESULT_OK reply to
- * RESULT_EDIT_IMAGE enables confirm and previews the file at getOutPath. Confirm starts
- * UploadAvatarTask and restarts MainActivity with update_locally true before finishing; skip
- * restarts it with false. The task resizes and posts the file. On a 201 reply it stores the
- * returned location and passes it, with the stored phone number and name, to UpdateProfileTask.
+ * RESULT_EDIT_IMAGE enables confirm, remembers the file at getOutPath and previews it. The picked
+ * file survives a recreation of the activity. Confirm starts UploadAvatarTask and keeps this
+ * activity open behind the progress dialog until the task ends. The task resizes and posts the
+ * file. On a 201 reply with a "location" it stores that location, passes it, with the stored phone
+ * number and name, to UpdateProfileTask, then restarts MainActivity with update_locally true and
+ * finishes. Any other outcome dismisses the dialog, shows a message and leaves the user here to
+ * retry or skip; skip restarts MainActivity with false.
  */
 package com.galvenia.android.ui;
 
@@ -33,12 +36,22 @@
 public class UploadAvatarActivity extends ImagePickupActivity implements View.OnClickListener {
 
     private static final String TAG = "UploadAvatarActivity";
+    private static final String STATE_PICKED_PATH = "picked_path";
     private ProgressDialog progressDialog;
     /**
-     * Set only in onActivityResult; until then the confirm button does nothing.
+     * Set in onActivityResult, or when onCreate restores a saved crop; until then the confirm
+     * button does nothing.
      */
     boolean isConfirmEnable = false;
     ImageView avatar;
+    /**
+     * The cropped file that confirm uploads, taken from getOutPath when the crop comes back.
+     */
+    private String pickedPath;
+    /**
+     * The running upload, or null when none is running. Confirm is ignored while it is set.
+     */
+    private UploadAvatarTask uploadTask;
 
 
     @Override
@@ -57,14 +70,35 @@
         progressDialog.setTitle(getString(R.string.upload_avatar_activity_waiting));
         progressDialog.setMessage(getString(R.string.upload_avatar_activity_sending));
         // Not cancelable, so the dialog shown by UploadAvatarTask can't be closed with the back
-        // button; it is only dismissed in onDestroy.
+        // button; it is dismissed when the upload fails, or in onDestroy.
         progressDialog.setCancelable(false);
+
+        if (savedInstanceState != null) {
+            showPickedImage(savedInstanceState.getString(STATE_PICKED_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked crop lives only in fields, so without this a rotation would leave confirm
+        // doing nothing until the user picked again.
+        if (pickedPath != null) {
+            outState.putString(STATE_PICKED_PATH, pickedPath);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Confirm shows the dialog and then finishes this activity at once, so this is where that
-        // dialog goes away.
+        // An upload still running here belongs to an instance that is going away, most likely for
+        // a rotation. Cancel it so its result never reaches this instance's dialog; the picked
+        // image is saved, so confirm can be tapped again on the new instance.
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+        // After a successful upload this activity finishes with the dialog still up, so this is
+        // where that dialog goes away.
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -83,13 +117,11 @@
 
             case R.id.confirm:
 
-                // executeOnExecutor calls onPreExecute synchronously, so the dialog is shown
-                // before finish(). The upload then goes on in the background, and its result
-                // toasts use this finished activity as context.
-                if (isConfirmEnable){
+                // The activity stays open behind the dialog while the upload runs. The task
+                // restarts MainActivity and finishes once the server has accepted the image, and
+                // otherwise leaves the user here to retry or skip.
+                if (isConfirmEnable && uploadTask == null){
                     uploadImage();
-                    restartMainActivity(true);
-                    finish();
                 }
                 break;
 
@@ -106,23 +138,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK reply for RESULT_EDIT_IMAGE enables confirm. It stays enabled even if the
-        // preview decode below fails.
+        // Only a RESULT_OK reply for RESULT_EDIT_IMAGE enables confirm.
         if (RESULT_EDIT_IMAGE == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                isConfirmEnable = true;
-                try{
-                    avatar.setImageBitmap(Utils.getBitmapFromFile(getOutPath()));
-                }catch(Exception e){
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                showPickedImage(getOutPath());
             }
         }
     }
 
+    /**
+     * Remembers the cropped file at path, enables confirm and previews it. Confirm stays enabled
+     * even if the preview decode fails. A null path, as when nothing was saved, changes nothing.
+     */
+    private void showPickedImage(String path){
+        if (path == null) {
+            return;
+        }
+
+        pickedPath = path;
+        isConfirmEnable = true;
+        try{
+            avatar.setImageBitmap(Utils.getBitmapFromFile(path));
+        }catch(Exception e){
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
     private void uploadImage(){
-        String absolutFilePath = getOutPath();
+        String absolutFilePath = pickedPath;
 
         // Splits at the last slash: "/a/b/crop.jpg" gives folder "/a/b" and name "crop.jpg". With
         // no slash, lastIndexOf returns -1 and substring(0, -1) throws.
@@ -130,8 +174,8 @@
         String folderPath = absolutFilePath.substring(0, lastSlashIndex);
         String fileName = absolutFilePath.substring(lastSlashIndex+1);
 
-        UploadAvatarTask task = new UploadAvatarTask(this, fileName, folderPath);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        uploadTask = new UploadAvatarTask(this, fileName, folderPath);
+        uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void pickupImage(){
@@ -156,6 +200,26 @@
         intent.putExtra("update_locally", updateLocal);
 
         startActivity(intent);
+    }
+
+    /**
+     * Called by UploadAvatarTask once the image is stored and the profile update has started.
+     * The dialog stays up until onDestroy dismisses it.
+     */
+    private void onUploadSucceeded(){
+        uploadTask = null;
+        restartMainActivity(true);
+        finish();
+    }
+
+    /**
+     * Called by UploadAvatarTask when the upload didn't go through. The dialog goes away and the
+     * picked image stays, so confirm can be tapped again or skip used instead.
+     */
+    private void onUploadFailed(int messageId){
+        uploadTask = null;
+        progressDialog.dismiss();
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,46 +268,48 @@
         @Override
         protected void onPostExecute(String result) {
 
-            if(result != null){
-
-                if(result.equals("201")){ //上传图像成功，接着通过返回的图像地址，调用update——profile，更新头像照片
-
-                    try{
-
-                        JSONObject json = new JSONObject(_responseText);
-
-                        // Throws JSONException if the body is not a JSON object or has no
-                        // "location" key. That case gets the invalid-path toast, and the profile
-                        // update is not started.
-                        String avatarUrl = json.getString("location");
-
-                        SharedPreferencesHelper.putString(_context, "location", avatarUrl);
-
-                        // A phone number or name missing from preferences is sent as an empty
-                        // string.
-                        String phone = SharedPreferencesHelper.getString(_context, "phonenumber", "");
-                        String name = SharedPreferencesHelper.getString(_context, "name", "");
-                        UpdateProfileTask task = new UpdateProfileTask(_context, phone, name, avatarUrl);
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    }catch(JSONException e){
-                        Toast.makeText(_context, R.string.upload_avatar_activity_invalid_avatar_path, Toast.LENGTH_SHORT).show();
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-
-                } else {
-
-                    // Only 417 and 410 get a message; any other code besides 201 is ignored
-                    // silently.
-                    if(result.equals("417")){
-                        Toast.makeText(_context, R.string.upload_avatar_activity_exception, Toast.LENGTH_SHORT).show();
-                    } else if(result.equals("410")){
-                        Toast.makeText(_context, R.string.upload_avatar_activity_vcode_gone, Toast.LENGTH_SHORT).show();
-                    }
+            // onDestroy cancels a running task, so this only runs while the activity is alive.
+            if(result == null){
+                onUploadFailed(R.string.upload_avatar_activity_unknown_error);
+                return;
+            }
+
+            if(result.equals("201")){ //上传图像成功，接着通过返回的图像地址，调用update——profile，更新头像照片
+
+                try{
+
+                    JSONObject json = new JSONObject(_responseText);
+
+                    // Throws JSONException if the body is not a JSON object or has no
+                    // "location" key. That case gets the invalid-path message, the profile
+                    // update is not started, and the user stays here to retry.
+                    String avatarUrl = json.getString("location");
+
+                    SharedPreferencesHelper.putString(_context, "location", avatarUrl);
+
+                    // A phone number or name missing from preferences is sent as an empty
+                    // string.
+                    String phone = SharedPreferencesHelper.getString(_context, "phonenumber", "");
+                    String name = SharedPreferencesHelper.getString(_context, "name", "");
+                    UpdateProfileTask task = new UpdateProfileTask(_context, phone, name, avatarUrl);
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                }catch(JSONException e){
+                    Log.e(TAG, e.getMessage(), e);
+                    onUploadFailed(R.string.upload_avatar_activity_invalid_avatar_path);
+                    return;
                 }
 
-            }else{
-                Toast.makeText(_context, R.string.upload_avatar_activity_unknown_error, Toast.LENGTH_SHORT).show();
+                onUploadSucceeded();
+
+            } else if(result.equals("417")){
+                onUploadFailed(R.string.upload_avatar_activity_exception);
+            } else if(result.equals("410")){
+                onUploadFailed(R.string.upload_avatar_activity_vcode_gone);
+            } else {
+                // The user is waiting on this screen, so any other code is reported as well
+                // instead of passing silently.
+                onUploadFailed(R.string.upload_avatar_activity_unknown_error);
             }
 
         }
